The two save tests wait for the success dialog in rounds, and each round that does not find it sleeps a fixed 20 ms of real time. When the background save posts its result early in that sleep, the test thread stays asleep for the rest of it, and this happens again at each further hand-over to the main thread. The wait should react within about a millisecond once main-thread work is due. When nothing arrives, it should still allow about 4 s and fail with the same message, and the tests' assertions should stay as they are.

The slow part of this file is `waitFor`. It runs up to 200 rounds, and each round idles the main looper for 20 ms of looper time, calls `find`, and then calls `Thread.sleep(20)`. Looper time costs little, because `idleFor` only advances the clock and runs what is due. The real cost is the sleep, which lasts its full 20 ms whatever happens in the meantime.

The save runs off the main looper, so its result reaches the screen as work posted to the main thread. The test thread is also the thread that runs the main looper here, so nothing posted can run while that thread sleeps. Suppose the result is posted 3 ms into a sleep. Under the present lines it sits in the queue for the remaining 17 ms, and only the next `idle(20)` runs it. If the save then goes back to a background thread and posts again, the same loss can occur once more.

The simplest remedy would be a shorter fixed sleep, such as 1 ms, with the rest of the loop unchanged. That breaks the limits, though: 200 rounds would then give the background work only about 0.2 s, while looper time would still advance by 20 ms per round. Raising the number of rounds to 4000 would repair the real limit, but it would let looper time run to 80 s and would call `find` every millisecond. I want the two clocks to stay in step, as they are today.

So I keep 20 ms as the longest pause and let the pause end early. The thread sleeps in steps of 1 ms and, after each step, asks the shadow of the main looper whether it is still idle. `isIdle` on `ShadowLooper` turns false when a task is due at the current looper time, which is exactly the moment at which another round is useful. The pause reports how many milliseconds it slept, and the next round advances the looper by that amount.

With the result posted 3 ms into the pause, the new loop notices it after the third or fourth step. The pause therefore returns 3 or 4, `idle` advances the looper by the same amount and runs the posted work, and `find` is called straight away. With nothing posted at all, every pause runs to 20, the loop makes 200 checks while the slept total goes from 0 to 3980, and it then reaches the same `error` call. The quiet case is thus the same as today's, round for round.

The limit has to count slept milliseconds and not rounds, because rounds no longer have a fixed length. If the background work posted many small tasks, a limit of 200 rounds could be used up in a fraction of a second and fail a save that was progressing normally. I count the requested milliseconds and not a wall-clock deadline, so time spent running the looper itself does not eat into the allowance, just as it does not now. On a machine whose timer rounds a 1 ms sleep up, a failing wait takes longer in real time, which I accept because it only affects a test that is failing anyway.

One edge case needs care. The looper could probably report that it is not idle even directly after it was idled, for example when a message stays held back in the queue. If the pause checked the looper before sleeping, it could return 0 every time, and the loop would spin without ever reaching its limit. I therefore sleep first and check afterwards, so each pause is at least 1 ms and the total always grows. In the opposite case, where a due message is not recognised, the pause merely falls back to its full 20 ms.

The loop can now look for the dialog more often, so each look should stay cheap. Both save tests pass the same lambda, which works out `simpleName` and casts the fragment on every round. I give them one shared wait for the success dialog that computes the tag once before the loop. It still reads `screen.childFragmentManager` on each look, so it finds the same fragment as before. `idle` and the new check both need the shadow of the main looper, so I hold that in a property and do not look it up at every step.

What counts as success does not move: the dialog must be found and `isResumed` must be true. The first round still idles for 20 ms before the first look, and the failure text stays "the dialog was not shown". The save test still gets the dialog back as `success`, and the permission test still waits for it after `controller.pause().resume()` before it checks the default ringtone URI. The file's opening comment describes the wait as alternating idling with real sleeps, so it should also say that a sleep ends early.

I do not add a test that measures the elapsed time, since a threshold of a few milliseconds would depend on the load of the machine and fail at random. The two save tests already exercise the loop in full, because each of them needs the background result to arrive and the dialog to be resumed. What remains to check by hand is that both still pass, and that a wait for a dialog that never comes still ends with the error after about 4 s.

@@ -4,7 +4,8 @@
  * write-settings permission detour. openScreen runs before each test to clear the debounce, skip
  * the intro, build the activity and open the screen through MainAction.OpenRingtoneScreen. Saving
  * runs off the main looper, so waitFor alternates looper idling with real sleeps until the
- * expected dialog is resumed. The save tests register FakeMediaStore as the media provider.
+ * expected dialog is resumed; a sleep ends early once the main looper has work due. The save tests
+ * register FakeMediaStore as the media provider.
  */
 package app.ringtone
 
@@ -80,7 +81,12 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    /**
+     * Looked up once per test, as waiting for a dialog asks it again every millisecond.
+     */
+    private val mainLooper: ShadowLooper = shadowOf(Looper.getMainLooper())
+
+    private fun idle(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
 
     /**
      * The text most recently handed to the screen's TextToSpeech, as the shadow records it.
@@ -129,7 +135,7 @@
         assertEquals("Ringtone - Good morning", save.binding.edtFilename.text.toString())
         tap(save.binding.btnSave)
 
-        val success = waitFor { screen.childFragmentManager.findFragmentByTag(AlertSuccessRingtoneDialog::class.java.simpleName) as AlertSuccessRingtoneDialog? }
+        val success = waitForSuccess()
         val file = File(screen.outputFilePath)
         assertTrue(file.exists() && file.name == "Ringtone_Good morning.wav")
         // Exactly one media row was inserted, and its path is the saved file.
@@ -167,18 +173,43 @@
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
         // Pause then resume plays the return from settings; on resume the pending save runs again.
         controller.pause().resume()
-        waitFor { screen.childFragmentManager.findFragmentByTag(AlertSuccessRingtoneDialog::class.java.simpleName) as AlertSuccessRingtoneDialog? }
+        waitForSuccess()
         assertEquals(Uri.parse("content://media/external/audio/media/1"), RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
+    }
+
+    /** The dialog that confirms a finished save, once it is shown. */
+    private fun waitForSuccess(): AlertSuccessRingtoneDialog {
+        // Worked out here and not in the lambda, which runs on every round.
+        val tag = AlertSuccessRingtoneDialog::class.java.simpleName
+        return waitFor { screen.childFragmentManager.findFragmentByTag(tag) as AlertSuccessRingtoneDialog? }
+    }
+
+    /**
+     * Sleeps in steps of 1 ms until the main looper has work due, or for [longest] milliseconds.
+     * Returns the milliseconds slept, at least 1, so that a caller adding them up always gets on.
+     */
+    private fun sleepUntilPosted(longest: Long): Long {
+        var slept = 0L
+        do {
+            Thread.sleep(1)
+            slept++
+        } while (slept < longest && mainLooper.isIdle)
+        return slept
     }
 
     /** Runs the main looper (and lets the IO work finish) until [find] gives a shown dialog. */
     private fun <T : DialogFragment> waitFor(find: () -> T?): T {
-        // Up to 200 rounds of 20 ms looper time plus a 20 ms real sleep, about 4 s of real time,
-        // for the IO work to finish. A dialog counts only once it is resumed.
-        repeat(200) {
-            idle(20)
+        // About 4 s of real sleep in all for the IO work to finish, in pauses of 20 ms at most.
+        // Each round moves looper time on by the length of the pause before it, so the two clocks
+        // stay in step. A dialog counts only once it is resumed.
+        val longestPause = 20L
+        var pause = longestPause
+        var slept = 0L
+        while (slept < 4000L) {
+            idle(pause)
             find()?.takeIf { it.isResumed }?.let { return it }
-            Thread.sleep(20)
+            pause = sleepUntilPosted(longestPause)
+            slept += pause
         }
         // Fails the test when the dialog never appeared.
         error("the dialog was not shown")
